The fixture's application instance silently forgets whatever code sets on it. A value passed to a setter is dropped and the matching getter still answers false, 0, null or the fixture's default; the live packetizer control is even a fresh object on every read. Code that configures the instance and reads it back therefore behaves differently here than on a started one. A value that was set should be what the matching getter returns, including the storage path and the packetizer control. Unset values, and the parts the fixture itself supplies, should read as today.

The application instance here is a proxy with a handler that answers by method name and otherwise by return type. A setter matches no name, has a void return type, and so ends up doing nothing. The getter that belongs to it then returns the type's default, for instance false for a boolean or 0 for an int. Nothing fails at the point where the value is lost, which makes this awkward in a test: the code under test did configure the instance, and the fixture quietly denies it.

Two getters with their own answer have the same flaw in another shape. getStreamStoragePath reads the public storagePath field, which only a test can assign, so a path set through the instance never arrives. getLiveStreamPacketizerControl builds a new DefaultLiveStreamPacketizerControl on each call. A replacement control is ignored, and two reads do not even give the same object, although the class comment describes the instance as having the default control, as a started one does.

I could add one case per setter to the switch, but that list would grow with every test that touches another setting, and a forgotten one would fail as silently as now. The handler already falls back on general rules, so a general rule fits better: a void method starting with "set" and taking one argument stores it, and a no-argument "get" or "is" method of the same property looks it up. The storage path is the exception. Tests may assign the field directly, so its setter has to write that same field; otherwise the two could disagree. The interface probably declares that setter, and if it does not, the case is simply never reached.

The type has to be part of the key. If a setter takes an int while the getter of that name returns a long, handing back the stored Integer would make the proxy throw a ClassCastException. With the parameter type and return type in the key, such a pair does not match and the getter keeps its present default. Null matters too: setting something to null must be remembered as null and not fall through to the default control, so I test for the key's presence instead of the value. That rules out a ConcurrentHashMap, which refuses null values. The fixture also has a handler thread pool, whose threads may read the instance while the test thread sets it, so a synchronized HashMap is the right fit.

Order in the handler decides what stays fixed. The named cases are still consulted first, so the context string and the module functions, for example, cannot be overridden by a stored value. The lookup comes next, then the default packetizer control, then the shared properties object and the defaults by type. A getter nobody has set therefore answers as it does now, apart from the control being one object for the life of the fixture. The default control probably keeps no state per stream, so sharing it should be harmless, and it is closer to a started instance.

Take a call of setStreamStoragePath with "/tmp/rec". Under the present lines getStreamStoragePath still returns the value of java.io.tmpdir; afterwards it returns "/tmp/rec", and so does the storagePath field. Take an int property whose setter receives 5: its getter returns 0 today and 5 afterwards, while the same getter on a fixture where nothing was set still returns 0.

A test should pin down a set and read round trip for an object and for a primitive, the storage path seen through both the instance and the field, and two reads of the control giving the same object until another is set. The existing tests use the fixture through its public fields, such as app.streams, app.properties and app.httpStreamerContext, and through the two-argument constructor, all of which keep their names and types. The class comment should also state the new rule, because it is where someone writing a test learns what this instance can do.

@@ -1,6 +1,10 @@
 package com.lanteza.wms.stream;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanteza.wms.application.Application;
 import com.lanteza.wms.application.IApplicationInstance;
@@ -18,6 +22,8 @@
  * data (MediaStreamBase.sinfo) that only a licensed server start fills in.
  * Hidden strings make every stream type / writer extension "", so "" is the key used.
  * As a started instance, it has the default live packetizer control and a handler thread pool.
+ * It also keeps what is set on it: a getter returns the value last given to the setter of the
+ * same name and type. The parts supplied by the fixture itself (vhost, streams, ...) stay fixed.
  */
 public class ClientlessAppFixture
 {
@@ -26,6 +32,9 @@
 	public final Application application = new Application("test", vhost);
 	public final ModuleFunctions modFunctions = new ModuleFunctions();
 	public final WMSProperties properties = new WMSProperties();
+	/** Values set on the instance, see settingKey; null is a value too, and handler threads may read. */
+	private final Map<String, Object> settings = Collections.synchronizedMap(new HashMap<String, Object>());
+	private final DefaultLiveStreamPacketizerControl packetizerControl = new DefaultLiveStreamPacketizerControl();
 	public MediaStreamMap streams;
 	public String storagePath = System.getProperty("java.io.tmpdir");
 	public IHTTPStreamerApplicationContext httpStreamerContext;
@@ -46,11 +55,19 @@
 				case "getModFunctions": return modFunctions;
 				case "getStreamStoragePath": return storagePath;
 				case "getContextStr": return "test/default";
-				case "getLiveStreamPacketizerControl": return new DefaultLiveStreamPacketizerControl();
+				case "setStreamStoragePath": storagePath = (String)args[0]; return null;
 				case "hashCode": return System.identityHashCode(proxy);
 				case "equals": return proxy == args[0];
 			}
 			Class<?> t = m.getReturnType();
+			String key = settingKey(m);
+			if (key != null && t == void.class)
+			{
+				settings.put(key, args[0]);
+				return null;
+			}
+			if (key != null && settings.containsKey(key)) return settings.get(key);
+			if (m.getName().equals("getLiveStreamPacketizerControl")) return packetizerControl;
 			if (t == WMSProperties.class) return properties;
 			if (t == boolean.class) return false;
 			if (t == int.class) return 0;
@@ -60,4 +77,18 @@
 		});
 		streams = new MediaStreamMap(appInstance);
 	}
+
+	/** Key shared by a setter and the getter of the same name and type, null for any other method. */
+	private static String settingKey(Method m)
+	{
+		String name = m.getName();
+		Class<?> t = m.getReturnType();
+		Class<?>[] params = m.getParameterTypes();
+		if (t == void.class)
+			return name.startsWith("set") && params.length == 1 ? name.substring(3) + ":" + params[0].getName() : null;
+		if (params.length != 0) return null;
+		if (name.startsWith("get")) return name.substring(3) + ":" + t.getName();
+		if (name.startsWith("is")) return name.substring(2) + ":" + t.getName();
+		return null;
+	}
 }
